The add action on the bank card screen decides whether a new card may be submitted by reading whatever text the status label shows at that moment. If the user taps add before the card has loaded, the label is still empty and the add screen opens even when an approved or pending card exists. When the server reports no card, the old number and status stay on screen, so a stale "未审核" can block a valid submission. The add action should act only on the card state from the latest answer, and the screen should not keep details of a card that is gone.

The screen fetches the card on every onResume through bankcardPresenter.getBankcardInfo(), and the answer arrives either in showBankcard with a response or in loadBankcard when there is no card. onClick, after the identity card checks, reads userBankcardStatus.getText() and compares it with "审核通过" and "未审核". Any other text, including an empty label, sends the user to launch code 1018, the add flow. The label is therefore the only record of the card state the click handler has.

That record is wrong in two moments. The first is before any answer has arrived. initData shows a loading message, but the status label starts with no text, so a tap on add during the first fetch compares an empty string with both constants, matches neither and opens 1018. A user with an approved card gets around the one-card limit just by tapping quickly. The same is true after returning to the screen. The label then still holds the previous answer while the new fetch runs, so the decision uses data that may be out of date.

The second moment is loadBankcard. It sets the name view to "暂无绑定银行卡" and touches nothing else, as its own comment says. If an earlier answer on the same activity set the status to "未审核" and the card is later gone, for example after the pending submission was dropped, the label keeps "未审核". The user then sees a number and a status next to "no card bound", and a tap on add shows "提交银行卡信息正在审核中，请勿重复提交" even though nothing is pending.

An example makes the first case concrete. Suppose the server holds an approved card and the user taps add right after the screen opens. Today the label text is empty, so neither comparison matches and jumpByCode(this, 1018, true) runs. With the change, the handler sees that no answer has arrived for this resume, shows a toast asking the user to wait, and asks the presenter again. Once showBankcard delivers "审核通过", the next tap shows the one-card-limit toast as intended. For the second case, take a label that holds "未审核" from an earlier answer, followed by loadBankcard. Today the tap is blocked. With the change, loadBankcard clears the number and status views and resets the stored status to null, so the tap reaches 1018.

I want the click decision to rest on state the activity owns, not on the text of a view. I will add two fields. bankcardLoaded records whether an answer has come in since the last resume. bankcardStatus holds the status from that answer, or null when there is no card. onResume resets both before it calls getBankcardInfo. showBankcard stores response.getStatus() and sets the flag. loadBankcard stores null and sets the flag. In showBankcard the view keeps showing the status exactly as before. It is simply no longer the source of truth.

The code suggests another route: keep reading the label and only clear it in loadBankcard and onResume. That fixes the stale text, but it still treats an empty label as "no card". That is the very confusion that lets an early tap through, because an empty label cannot tell "not loaded yet" apart from "loaded, no card". A separate flag is the smallest way to tell those apart. I will also move the two status strings into constants, so the comparisons and any later use share one spelling. The status is trimmed before it is compared, so a value with stray whitespace around it still counts as approved or pending rather than falling through to 1018.

If a tap comes in before an answer, I ask the presenter again and do not just show a toast. I cannot be sure the presenter calls either callback when the request fails. That still has to be checked. If it calls neither, the flag would stay false until the next resume and the user could never reach the add screen. Asking again on the tap gives a way out. Two answers arriving in a row both write the same kind of state, so a repeated request does no harm.

The identity card checks keep their meaning. A null or empty number still goes to launch code 10008 before anything else, and that happens before the loaded check, so a user without an identity card is still sent there at once. I will read getIdCard() once into a local variable and fold the two branches into one condition. The behaviour stays the same, and it avoids calling the singleton twice. The existing toasts for approved and pending cards keep their exact text. The only new user-facing message is the wait toast for a tap before the card is loaded.

Callers are not affected. ActivityLauncher starts this activity by class, and the generated view binding refers only to the annotated view fields, which keep their names and ids. The BankcardInfoView methods keep their signatures, so the presenter needs no change. The file header describes the tap as checking "the status text last shown", and the comments in onResume, onClick and loadBankcard describe the old behaviour. All of these need new wording to match, so the comments do not contradict the code.

A test should pin down the following. Calling onClick after onResume but before any callback does not launch 1018 and triggers a second getBankcardInfo. After showBankcard with status "审核通过" or "未审核", onClick shows the matching toast and does not launch. After showBankcard with such a status followed by loadBankcard, onClick launches 1018 and the number and status views are empty. After loadBankcard, a new onResume puts the screen back into the not-loaded state until the next answer. A status of " 审核通过" with spaces around it should also be blocked.

One edge case remains: the response status is null. showBankcard stores null, the label shows nothing as it does today, and the tap falls through to 1018. That matches the current handling of an unknown status, and I do not intend to change it here.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank card and gates the "add" toolbar action. initData creates a
  * BankcardPresenter and shows a loading message. Each onResume asks the presenter for the card,
  * and the answer comes back through showBankcard or loadBankcard, both of which call
- * onDetailLoaded. Tapping add checks the stored identity card and the status text last shown
- * before opening the add screen.
+ * onDetailLoaded. Both callbacks record the card status of that answer, and tapping add checks
+ * the stored identity card and that recorded status before opening the add screen. A tap before
+ * any answer has arrived for the current resume asks the presenter again instead of deciding.
  */
 package com.elratix.elratix.view.activity.user;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.user_bankcard_status)
     TextView userBankcardStatus;
     private BankcardPresenter bankcardPresenter;
+    // Card statuses that already block a new submission.
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_PENDING = "未审核";
+    // True once the presenter has answered since the last resume; until then the card state is
+    // unknown and the add action must not decide anything from it.
+    private boolean bankcardLoaded = false;
+    // Status of the card from the last answer, or null when the user has no card.
+    private String bankcardStatus;
 
     @Override
     protected void initViews() {
@@ -62,34 +71,42 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume, not just once, refreshes the card after the user returns from
-        // a screen opened here.
+        // a screen opened here. The previous answer is dropped first so that a tap on add during
+        // the refresh is not judged against a card state that may have changed meanwhile.
+        bankcardLoaded = false;
+        bankcardStatus = null;
         bankcardPresenter.getBankcardInfo();
     }
     @Override
     public void onClick(View view) {
         // A null or empty identity card number sends the user to launch code 10008, and the add
         // flow is not reached.
-        if(UserInfoSPV1.getInstance().getIdCard()==null){
+        String idCard = UserInfoSPV1.getInstance().getIdCard();
+        if(idCard==null||idCard.isEmpty()){
             ActivityLauncher.jumpByCode(this, 10008,true);
             return;
         }
-        if(UserInfoSPV1.getInstance().getIdCard().equals("")){
-            ActivityLauncher.jumpByCode(this, 10008,true);
+        // Before the presenter has answered, an empty status would look like "no card" and let
+        // the user past the one-card limit, so wait for the answer and ask for it again in case
+        // the earlier request never came back.
+        if(!bankcardLoaded){
+            ToastUtils.showShort("正在获取银行卡信息，请稍后再试");
+            bankcardPresenter.getBankcardInfo();
             return;
         }
-        // The check reads the status TextView, so it depends on the exact text set from
-        // response.getStatus(). An approved card or a pending one blocks a new submission with a
-        // toast.
-        if(userBankcardStatus.getText().toString().equals("审核通过")){
+        // The check uses the status recorded from the last answer, not the text of the status
+        // view. An approved card or a pending one blocks a new submission with a toast.
+        String status = bankcardStatus==null?null:bankcardStatus.trim();
+        if(STATUS_APPROVED.equals(status)){
             ToastUtils.showShort("每位用户限绑一张银行卡信息，如需修改请联系客服");
             return;
         }
-        if(userBankcardStatus.getText().toString().equals("未审核")){
+        if(STATUS_PENDING.equals(status)){
             ToastUtils.showShort("提交银行卡信息正在审核中，请勿重复提交");
             return;
         }
-        // Any other status opens launch code 1018, including the case where loadBankcard ran and
-        // never set a status.
+        // Any other status opens launch code 1018, including the case where loadBankcard reported
+        // that the user has no card.
         ActivityLauncher.jumpByCode(this, 1018,true);
     }
 
@@ -99,14 +116,20 @@
         userBankcardBankName.setText(response.getBankNo());
         userBankcardBankNumber.setText(response.getBankAccountName());
         userBankcardStatus.setText(response.getStatus());
+        bankcardStatus = response.getStatus();
+        bankcardLoaded = true;
     }
 
     @Override
     public void loadBankcard() {
         onDetailLoaded();
-        // With no card, only the name view gets a message, and the status view keeps whatever text
-        // it had.
+        // With no card, the name view gets a message and the number and status views are cleared,
+        // so nothing from an earlier answer stays on screen or blocks the add action.
         userBankcardBankName.setText("暂无绑定银行卡");
+        userBankcardBankNumber.setText("");
+        userBankcardStatus.setText("");
+        bankcardStatus = null;
+        bankcardLoaded = true;
     }
 
 }
